The sending-screen tests never check two things a user does all the time. First, backing out of the gallery without choosing a file. Second, taking one document off when several were picked, and then sending.

Today the only removal test takes off the single document and looks at the validation message. No test shows that a removed file stays out of the upload while the others still go. No test shows that a cancelled gallery leaves the screen unchanged and still usable.

Both paths should be covered. Either one could break silently and send the wrong files or leave a stray line.

The file drives the document-sending screen through Robolectric against a stub web service. Every gallery interaction except the one in the cloud-image test goes through `pick`. That helper clicks `send_add_doc`, checks that an `ACTION_PICK` intent was started, writes a small file into the cache directory and answers the intent with `Activity.RESULT_OK` and the file's URI. So the gallery always answers with `Activity.RESULT_OK` and a URI. No test answers it the way a user does after pressing back, with a non-OK result code and no data.

Removing a document is covered in one place only. `aKindAndADocumentAreRequired` picks `scan.jpg` and looks up child 1 of `send_add_layout`, since child 0 is the separator. It clicks `send_line_cross` on that child and then checks that validation shows `send_pieces_empty` again. That proves the one and only document no longer counts. It does not prove that removal picks the right file when there are several, or that the remaining files are the ones that reach the service. A bug that dropped the whole list, or dropped the wrong entry from the activity's internal file list, would not fail any test today.

Sending is already well covered. `documentsAreSentForTheChosenBeneficiary` sends two picked files and checks that the stub records them as one entry with `files` equal to "2". So the stub's record is the right place to pin the removal behaviour. If two files are picked and one is taken off, the recorded entry should say "1".

For the cancelled gallery, I want a check that nothing is added to `send_add_layout`. The refused-image test already states that an image that is turned away adds no children, not even the separator. A cancelled result should leave the layout in the same state, with 0 children. After that, validation with the kinds spinner shown should still stop at `send_pieces_empty`, and `ws.documents("100200")` should stay empty. It also matters that a real pick still works after a cancelled one. Otherwise a cancel that wrongly consumed some one-shot state would go unnoticed.

I add two helpers next to `pick` so that the tests read as steps, not as shadow plumbing. One, `cancelPick`, mirrors the first half of `pick`. It clicks the add button, takes the next started activity, asserts `ACTION_PICK`, then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent, not null, because a real gallery that is backed out of may still deliver one. The screen should decide on the result code, not on whether data is present. The other helper, `remove`, finds the cross on the line at a given index and clicks it. That is exactly the two lines the existing test already spells out, so I rewrite that test to call `remove(a, 1)`. Its check stays unchanged: after removal, validation again shows `send_pieces_empty`.

I could instead give `pick` a result-code parameter. But `pick` also writes a file and passes its URI. A cancelled result needs neither, and folding both into one helper with a flag would blur what each test says. A separate helper that shares only the click and the intent check is clearer and leaves every current call to `pick` unchanged.

The new removal test opens the screen and taps `send_piece_layout` so the kinds spinner is visible. It stays on the refund kinds, because the failure test already shows that validating right after that tap reaches the upload. It picks `scan.jpg` and `verso.png` and asserts 3 children, as the first test does for the same two picks. Then it removes line 1, which is `scan.jpg`. I assert that the layout then holds 2 children: the separator and the remaining document. The existing test's comment says the document "is taken off again", so the line is probably removed from the layout and not just hidden. This assertion pins that down. Then it validates, waits for `send_pieces_ok`, checks that the activity is finishing and that the stub holds one entry with `files` equal to "1".

Here is one example traced both ways. Picking two files and sending gives a record with `files` "2" under the present tests. With the new test, picking the same two, crossing out the first and sending must give a record with `files` "1" and a layout of 2 children just before validation. If the activity kept removed files in its upload list, the stub would record "2" and the test would fail on that line. Under the current tests the same fault passes unnoticed, because the only removal case never reaches the upload.

A second example is the cancelled pick. Today there is no test for it. With the new test, opening the screen, tapping `send_piece_layout`, cancelling the gallery and validating must leave `send_add_layout` with 0 children and the latest toast equal to `send_pieces_empty`. A following `pick(a, "scan.jpg")` must bring the layout to 2 children, the separator and one line. If the activity handled any result as a pick and read a null URI, it would probably crash or add a line, and the count check would catch either one.

I leave category and beneficiary out of the removal test on purpose. The default refund kind's label and category string are not pinned anywhere in this file. Asserting them would guess at data the stub serves. The point is which files travel, and `files` says that directly.

Some edge cases. `remove` takes an index, not a file name, because the lines expose only `send_line_cross` to these tests. Index 0 is always the separator while at least one document is present, so callers pass 1 or more. The cancelled-pick helper must still assert `ACTION_PICK`, as `pick` does. Otherwise a broken add button would make `getNextStartedActivity` return null and the test would fail with a less useful exception. `cancelPick` declares `throws Exception` like `pick`, since `click` is used the same way there.

The file's opening comment describes what the tests do to the screen: they click, choose spinner entries and feed gallery results back. It does not mention cancelled results or removing documents, so I reword that sentence to cover both. The rest of that comment, including the note about the content provider, stays true as written.

No existing check is loosened. The first, failing-upload and cloud-image tests are unchanged. `aKindAndADocumentAreRequired` keeps all of its assertions and differs only in calling the helper. The `View` import is still needed for `View.VISIBLE` and inside `remove`. `LinearLayout`, `List`, `Map` and `ShadowToast` are already imported and used in the same way by the new tests, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the document-sending screen against a stub web service on a simulated
  * Wi-Fi connection. Each test opens the activity and waits for the kinds list to load. It then
- * clicks, chooses spinner entries and feeds gallery results back through the shadow activity, and
+ * clicks, chooses spinner entries, takes documents off again with the cross on their line and feeds
+ * gallery results (a picked file, or a cancelled gallery) back through the shadow activity, and
  * finally checks the toasts, the document lines added to the layout and what the stub service
  * recorded. The @Before hook sets the network before any test opens the screen. A small content
  * provider answers queries with one null value, which models an image that has no file on the
@@ -78,6 +79,22 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Starts the gallery with the add button, then answers it as a user who backs out would. */
+    private static void cancelPick(SendPiecesActivity a) throws Exception {
+        click(a, R.id.send_add_doc);
+        // The same ACTION_PICK intent as in pick() is answered, but with RESULT_CANCELED and an
+        // intent that carries no URI.
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Takes a document off again with the cross on its line. Line 0 is the separator. */
+    private static void remove(SendPiecesActivity a, int line) {
+        View cross = ((LinearLayout) a.findViewById(R.id.send_add_layout)).getChildAt(line).findViewById(R.id.send_line_cross);
+        cross.performClick();
+    }
+
     @Test
     public void documentsAreSentForTheChosenBeneficiary() throws Exception {
         SendPiecesActivity a = open();
@@ -113,6 +130,27 @@
         assertEquals("2", sent.get(0).get("files"));
     }
 
+    @Test
+    public void aRemovedDocumentIsNotSent() throws Exception {
+        SendPiecesActivity a = open();
+        click(a, R.id.send_piece_layout);
+        pick(a, "scan.jpg");
+        pick(a, "verso.png");
+        LinearLayout lines = (LinearLayout) a.findViewById(R.id.send_add_layout);
+        assertEquals(3, lines.getChildCount()); // a separator and two documents
+        remove(a, 1); // scan.jpg is taken off again
+        // The removed document's line leaves the layout. The separator and verso.png stay.
+        assertEquals(2, lines.getChildCount());
+        click(a, R.id.send_btn_validate);
+
+        awaitToast(a.getString(R.string.send_pieces_ok));
+        assertTrue(a.isFinishing());
+        List<Map<String, String>> sent = ws.documents("100200");
+        assertEquals(1, sent.size());
+        // Only the document still on screen travels, so the stub counts one file, not two.
+        assertEquals("1", sent.get(0).get("files"));
+    }
+
     /** A kind the service sends without its label is left out of the list. */
     @Test
     public void aKindWithoutLabelIsLeftOut() throws Exception {
@@ -141,12 +179,29 @@
 
         pick(a, "scan.jpg");
         // Child 1 is the picked document's line, because child 0 is the separator.
-        View cross = ((LinearLayout) a.findViewById(R.id.send_add_layout)).getChildAt(1).findViewById(R.id.send_line_cross);
-        cross.performClick(); // the document is taken off again
+        remove(a, 1); // the document is taken off again
         // After removal the same missing-document message comes back, so the removed file no
         // longer counts.
         click(a, R.id.send_btn_validate);
         assertEquals(a.getString(R.string.send_pieces_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        SendPiecesActivity a = open();
+        click(a, R.id.send_piece_layout);
+        cancelPick(a);
+        LinearLayout lines = (LinearLayout) a.findViewById(R.id.send_add_layout);
+        // Backing out of the gallery adds nothing to the layout, not even the separator.
+        assertEquals(0, lines.getChildCount());
+        // Validation still stops at the missing-document message, and nothing reaches the service.
+        click(a, R.id.send_btn_validate);
+        assertEquals(a.getString(R.string.send_pieces_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ws.documents("100200").isEmpty());
+
+        // A pick after the cancelled one still works: the separator and one document appear.
+        pick(a, "scan.jpg");
+        assertEquals(2, lines.getChildCount());
     }
 
     @Test
